The full-screen ad hides its close button as soon as the ad page starts loading and only brings it back when the page finishes. If the ad server is slow, a resource hangs, or the page simply never reports that it finished, the user is stuck on a full-screen ad with no way to close it and get to the app. The close button should still normally wait for the ad to load. However, it must never stay hidden longer than a few seconds, however long loading takes.

Right now the web view client in this fragment does two things with the close button. onPageStarted sets adCloseBtn to View.GONE, and onPageFinished sets it back to View.VISIBLE. Nothing else ever shows the button. The fragment's whole way out is that button, whose click calls launchMainFragment on MainActivity. So the user can only leave if the web view fires onPageFinished. MainActivity brings this fragment in through changeFragment as a full-screen screen, so a stalled ad fills the whole app.

The cause is that "loaded" is the only condition for showing the button. A slow third-party ad, a connection that stalls, or a page that keeps loading subresources for a long time will all leave the button GONE for as long as that lasts. I want loading to stay the normal trigger and add a time limit as a second trigger. Whichever comes first shows the button.

I'll keep a fixed delay constant, CLOSE_BTN_FALLBACK_DELAY_MS at 5000 milliseconds, next to the fields. I'll also keep a Runnable that makes the button visible. The timer is posted on adCloseBtn itself with postDelayed, so it runs on the main thread like the other visibility changes and needs no Handler or new import. onPageStarted schedules it right after hiding the button. onPageFinished cancels it before showing the button. The click handler cancels it before leaving for the main fragment.

The code suggests an alternative: start the timer once in initView just before loadUrl. But the client hides the button again on every later onPageStarted, so a second page start could trap the user again with no timer running. Tying the timer to onPageStarted covers every hide. The opposite mistake would be to restart the timer on each onPageStarted. During a redirect chain, each step fires onPageStarted, and restarting would push the deadline out again and again. So I track a closeBtnFallbackPending flag. Scheduling does nothing while a timer is already pending. Both the Runnable and the cancel path clear the flag. The deadline therefore counts from the first start of a load.

Take an ad page that loads in 800 ms. Under the present lines the button is GONE from onPageStarted and VISIBLE at about 800 ms. Under the new lines it behaves the same: onPageFinished at 800 ms removes the pending Runnable and shows the button, so the 5000 ms timer never fires. Now take an ad whose page never finishes. Today the button stays GONE until the user kills the app. With the change it becomes VISIBLE at 5000 ms after the first onPageStarted, and the click works as before. One case stays rough: after the fallback has fired, a later redirect's onPageStarted still hides the button again. It also starts a fresh timer, so the button is never hidden more than 5000 ms in a row. I keep the per-start hiding because that is the existing behaviour for each new page.

The pending Runnable must not outlive the fragment's view. If the activity swaps fragments while a timer is pending, the callback would otherwise run against a detached button. Setting visibility on a dead view is harmless, but it is still sloppy. I'll override onDestroyView to cancel the fallback before calling super. It checks adCloseBtn for null first, since initView may not have run. BaseFragment is probably an ordinary Fragment subclass, so the public onDestroyView is there to override. That still has to be confirmed against the base class.

Two comments become false with this change. The comment in onPageStarted says the button appears only after the page has finished loading. The header comment says the button is shown when the page finishes. I'll reword both to say that loading is the usual trigger and the delay is the limit. The rest stays as it is: the link interception in shouldOverrideUrlLoading, the web settings, the loadUrl of API.AD_ZONE_1_API, and the click target.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The first-run test only waits for the shown fragment to be a FullScreenAdFragment, so it is unaffected. The constant and helpers are private.

A test should pin down three things. First, with a web view that never calls onPageFinished, the button becomes visible once the delay elapses. Second, when onPageFinished arrives before the delay, the button shows at that point and a later timer firing changes nothing. Third, several onPageStarted calls in quick succession do not push the deadline past 5000 ms from the first one. With Robolectric's main looper this can be driven by idling the looper for a set duration and checking the button's visibility before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web ad from API.AD_ZONE_1_API with a close button that returns the host
  * MainActivity to its main fragment. The close button is hidden while a page loads and shown when
- * it finishes, and every link the ad navigates to opens in ExternalWebViewActivity instead of this
- * web view.
+ * it finishes, or after a short fallback delay if the page is still loading by then, so a slow ad
+ * cannot trap the user. Every link the ad navigates to opens in ExternalWebViewActivity instead of
+ * this web view.
  */
 package com.torvino.ui.fragment;
 
@@ -26,8 +27,21 @@
 
 public class FullScreenAdFragment extends BaseFragment {
 
+    // Longest time the close button stays hidden while the ad is still loading, so a slow or
+    // stalled ad page cannot keep the user from leaving it.
+    private static final long CLOSE_BTN_FALLBACK_DELAY_MS = 5000;
+
     private WebView webView;
     private Button adCloseBtn;
+    private boolean closeBtnFallbackPending;
+
+    private final Runnable showCloseBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeBtnFallbackPending = false;
+            adCloseBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
         adCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCloseBtnFallback();
                 ((MainActivity) getBaseActivity()).launchMainFragment();
             }
         });
@@ -48,14 +63,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hiding on start and showing on finish means the close button appears only after
-                // the ad page has finished loading.
+                // Hiding on start and showing on finish means the close button normally appears once
+                // the ad page has finished loading; the fallback shows it anyway if loading takes
+                // longer than CLOSE_BTN_FALLBACK_DELAY_MS.
                 adCloseBtn.setVisibility(View.GONE);
+                scheduleCloseBtnFallback();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelCloseBtnFallback();
                 adCloseBtn.setVisibility(View.VISIBLE);
             }
 
@@ -82,4 +100,26 @@
         }
         webView.loadUrl(API.AD_ZONE_1_API);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adCloseBtn != null) {
+            cancelCloseBtnFallback();
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleCloseBtnFallback() {
+        // A redirect chain fires onPageStarted several times; keep the first deadline.
+        if (closeBtnFallbackPending) {
+            return;
+        }
+        closeBtnFallbackPending = true;
+        adCloseBtn.postDelayed(showCloseBtnRunnable, CLOSE_BTN_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelCloseBtnFallback() {
+        closeBtnFallbackPending = false;
+        adCloseBtn.removeCallbacks(showCloseBtnRunnable);
+    }
 }
